The two constructors of the abstract UDF validation step each build the same default template by hand, with about ninety identical lines in each. The class itself admits that any change to one must be copied into the other. Inside each template, the main field details and the associated field details are also built by two identical runs of setter calls. The default template and initial outputs should be defined once, and both ways of creating the step should share that definition. Everything a step sees today must stay the same: one template entry in the input collection, the same default values, separate field-detail objects, and outputs that start as FALSE and empty.

Today the class has two public constructors, one taking a BankFusionEnvironment and one taking nothing. Each builds a UDFInformation template. That template holds a UDFValidators with range, custom, length, mandatory and read-only validators, an AssociatedFieldInformation with its own UDFField, and a main UDFField. Each UDFField carries a UDFDataFormatter and a UDFDataType. After the template is built, each constructor adds it at position 0 of f_IN_udfFields and creates udfBoNames, udfStateData and f_OUT_isValid. The environment-taking constructor never reads env. The javadoc on it says it builds exactly the same template as the no-argument one and warns that a change to one constructor has to be copied into the other. The no-argument constructor's javadoc simply calls it a duplicate.

That warning describes the real weakness. Any tweak to a default, such as a new validator label, another property on UDFInformation, or a different literal for SELECT, has to be made twice, word for word. Nothing enforces it. If someone later updates only the commented copy, a step created through super() would silently get a different template from one created through super(env). A concrete step such as ValidateUDFCollectionForValuesImpl reads the collection through getF_IN_udfFields in its process method and publishes its result with setF_OUT_isValid. The defaults it starts from must not depend on which constructor its own constructor chains to.

There is a second, smaller copy inside each template. The associated field details and the main field details are built by the same seventeen setter calls on a UDFField, a UDFDataFormatter and a UDFDataType, with only the local variable names differing. The comment above the main field details points this out: they are built with the same shape as the associated field details, but as separate objects. So the file holds four copies of that field recipe, and the constructor pair holds two copies of the whole template.

I want to move the template and output initialisation into one private method, initialiseDefaults, and have both constructors call it. The simplest way to get there is to turn the environment-taking constructor's existing body, with all its explanatory comments, into that method. That body is the better-documented copy. The new environment-taking constructor becomes a one-line call, and the no-argument constructor shrinks to the same call. Because initialiseDefaults is private, a subclass cannot override it, so calling it from a constructor carries none of the usual risk of running subclass code before the subclass's fields are set.

I considered letting one constructor delegate to the other with this(...). Having the environment constructor call this() would work, but the whole commented body would then have to move into the no-argument constructor. Going the other way would mean passing a null environment into a constructor whose signature suggests it needs one, which reads as a trap for the next reader. A named private method makes the intent explicit, keeps the long documented body where it already sits, and leaves both public signatures untouched. Subclasses that call super(env) or super() keep compiling.

For the field recipe, I plan a private helper, createBlankUDFField. It creates a UDFField, fills DEFAULTVALUE, UDFSERVICENAME, IMPLTYPE, SERVICEID, ARTEFACTNAME and VALUE, attaches a freshly built formatter, sets DISPLAYTYPE, LABELNAME and ISSEARCHABLE, attaches a freshly built data type, and returns the field. The setter calls keep their current order and their current Utils converters with the same literals, so whatever Utils.getSTRINGValue, getINTEGERValue, getBOOLEANValue and getJAVA_OBJECTValue produce from those literals is produced exactly as before. The associated field then gets its ASSOCIATEDFIELDNAME first, as it does now, followed by setASSOCIATEDFIELDDETAILS(createBlankUDFField()). The main details become udfInformation.setUDFFIELDDETAILS(createBlankUDFField()).

The key property to preserve is that the two UDFField instances, and their formatters and data types, are distinct objects. Today that holds because each set of details is built from its own new calls. With the helper it holds because every call makes a fresh UDFField, UDFDataFormatter and UDFDataType. The comments on both spots need rewording. The one above the associated field should say it is built by the same helper as the main details, but as separate objects. The one above the main details should say that a separate call means changing one does not affect the other. Reusing a single returned object for both would be a subtle regression, so the helper is invoked twice rather than cached in a local.

I am leaving the validators block inline in initialiseDefaults. It appears only once after this change, so it no longer has a duplication problem, and its comments already explain the range bounds and length bounds. Pulling it out as well would move lines without removing any copy, which serves nothing here.

The comments inside the moved body that talk about "here" still hold. The output containers are still created in the method that both constructors run, so getOutDataMap still returns empty containers rather than nulls. The template is still added at position 0 of the collection. That collection is the one created by the field initializer, which runs before either constructor body and therefore before initialiseDefaults. The field comment on f_OUT_isValid, saying it starts as FALSE in both constructors, also stays true, since both constructors reach the same assignment. The only javadocs that become false are the two on the constructors, and both are rewritten to say they delegate.

Here is an example. Under the present code, after new ValidateUDFCollectionForValuesImpl() (which reaches the no-argument constructor), getInDataMap() returns a map whose "udfFields" entry is a collection with one UDFInformation. That entry's range validator is labelled from "Range", custom from "CustomValidator", length from "Length", mandatory from "Mandatory" and read-only from "ReadOnly". SELECT comes from "false", and every other property comes from an empty literal. getOutDataMap() gives "isValid" as FALSE, "UDF_BONAMES" as an empty list and "UDF_STATE_DATA" as an empty map. Under the new code the same construction passes through initialiseDefaults and createBlankUDFField and yields the same labels, the same converter calls in the same order, and the same FALSE and empty containers.

Next, take a step created with a non-null environment that then calls setUDFData("account", f). Today the environment constructor's copy of the template is used, and the call afterwards adds "ACCOUNT" and stores f under "ACCOUNT:customProperties". After the change the template comes from the shared method, and setUDFData is untouched, so the outputs are identical. Only a future edit to the defaults behaves differently: it now reaches both construction paths at once.

Edge cases are few, because no public behaviour changes. A subclass that defines its own method named initialiseDefaults or createBlankUDFField does not clash, since the private methods here are not inherited as overridable members. Passing null as env remains harmless, because env is still never read. setF_IN_udfFields, getInDataMap, isF_OUT_isValid, setF_OUT_isValid, setUDFData and getOutDataMap, along with the keys "udfFields", "isValid", "UDF_BONAMES" and "UDF_STATE_DATA", are all left alone. So nothing a consumer of the output map relies on moves.

A test should construct the step both ways and compare the resulting templates property by property. It should check that both yield exactly one entry with the validator labels above and an isValid of FALSE. It should also pin that the main field details and the associated field details are different UDFField instances with different formatter and data type instances, so a later "optimisation" that shares one helper result would fail loudly.

@@ -55,11 +55,18 @@
 	private Boolean f_OUT_isValid;
 
 	/**
-	 * Builds exactly the same default template and output state as the no-argument constructor, so
-	 * a change to one constructor has to be copied into the other to keep both ways of creating
-	 * the step in step.
+	 * Builds the default template and initial outputs through initialiseDefaults, the same way the
+	 * no-argument constructor does; the environment is not needed for that.
 	 */
 	public AbstractValidateUDFCollectionForValues(BankFusionEnvironment env) {
+		initialiseDefaults();
+	}
+
+	/**
+	 * Seeds the input collection with one blank UDFInformation template and sets the initial
+	 * outputs. Both constructors call this, so the template is defined in exactly one place.
+	 */
+	private void initialiseDefaults() {
 		// set the initial values of input arguments / Variable / Structure
 		UDFInformation udfInformation = new UDFInformation();
 		// Groups five validators (range, custom, length, mandatory, read-only); each one gets a
@@ -108,55 +115,15 @@
 		// template is built from an empty literal.
 		udfInformation.setSELECT(Utils.getBOOLEANValue("false"));
 		udfInformation.setVALIDATORS(Utils.getJAVA_OBJECTValue(""));
-		// The associated field carries a complete UDFField of its own, with the same formatter and
-		// data type sub-objects as the main field details built below.
+		// The associated field carries a complete UDFField of its own, built by the same helper as
+		// the main field details below but as separate objects.
 		AssociatedFieldInformation associatedField = new AssociatedFieldInformation();
 		associatedField.setASSOCIATEDFIELDNAME(Utils.getSTRINGValue(""));
-		UDFField associatedFieldDetails = new UDFField();
-		associatedFieldDetails.setDEFAULTVALUE(Utils.getSTRINGValue(""));
-		associatedFieldDetails.setUDFSERVICENAME(Utils.getSTRINGValue(""));
-		associatedFieldDetails.setIMPLTYPE(Utils.getSTRINGValue(""));
-		associatedFieldDetails.setSERVICEID(Utils.getSTRINGValue(""));
-		associatedFieldDetails.setARTEFACTNAME(Utils.getSTRINGValue(""));
-		associatedFieldDetails.setVALUE(Utils.getJAVA_OBJECTValue(""));
-		UDFDataFormatter associatedFormatter = new UDFDataFormatter();
-		associatedFormatter.setFORMATLENGTH(Utils.getINTEGERValue(""));
-		associatedFormatter.setFORMATPRECISION(Utils.getINTEGERValue(""));
-		associatedFormatter.setLENGTH(Utils.getINTEGERValue(""));
-		associatedFormatter.setPRECISION(Utils.getINTEGERValue(""));
-		associatedFieldDetails.setDATAFORMATTER(associatedFormatter);
-		associatedFieldDetails.setDISPLAYTYPE(Utils.getSTRINGValue(""));
-		associatedFieldDetails.setLABELNAME(Utils.getSTRINGValue(""));
-		associatedFieldDetails.setISSEARCHABLE(Utils.getBOOLEANValue(""));
-		UDFDataType associatedDataType = new UDFDataType();
-		associatedDataType.setBASEDATATYPE(Utils.getSTRINGValue(""));
-		associatedDataType.setCUSTOMDATATYPE(Utils.getSTRINGValue(""));
-		associatedFieldDetails.setDATATYPE(associatedDataType);
-		associatedField.setASSOCIATEDFIELDDETAILS(associatedFieldDetails);
+		associatedField.setASSOCIATEDFIELDDETAILS(createBlankUDFField());
 		udfInformation.setASSOCIATEDFIELD(associatedField);
-		// Main field details, built with the same shape as the associated field details but as
-		// separate objects, so changing one does not affect the other.
-		UDFField fieldDetails = new UDFField();
-		fieldDetails.setDEFAULTVALUE(Utils.getSTRINGValue(""));
-		fieldDetails.setUDFSERVICENAME(Utils.getSTRINGValue(""));
-		fieldDetails.setIMPLTYPE(Utils.getSTRINGValue(""));
-		fieldDetails.setSERVICEID(Utils.getSTRINGValue(""));
-		fieldDetails.setARTEFACTNAME(Utils.getSTRINGValue(""));
-		fieldDetails.setVALUE(Utils.getJAVA_OBJECTValue(""));
-		UDFDataFormatter fieldFormatter = new UDFDataFormatter();
-		fieldFormatter.setFORMATLENGTH(Utils.getINTEGERValue(""));
-		fieldFormatter.setFORMATPRECISION(Utils.getINTEGERValue(""));
-		fieldFormatter.setLENGTH(Utils.getINTEGERValue(""));
-		fieldFormatter.setPRECISION(Utils.getINTEGERValue(""));
-		fieldDetails.setDATAFORMATTER(fieldFormatter);
-		fieldDetails.setDISPLAYTYPE(Utils.getSTRINGValue(""));
-		fieldDetails.setLABELNAME(Utils.getSTRINGValue(""));
-		fieldDetails.setISSEARCHABLE(Utils.getBOOLEANValue(""));
-		UDFDataType fieldDataType = new UDFDataType();
-		fieldDataType.setBASEDATATYPE(Utils.getSTRINGValue(""));
-		fieldDataType.setCUSTOMDATATYPE(Utils.getSTRINGValue(""));
-		fieldDetails.setDATATYPE(fieldDataType);
-		udfInformation.setUDFFIELDDETAILS(fieldDetails);
+		// Main field details come from a separate createBlankUDFField call, so changing them does
+		// not affect the associated field details.
+		udfInformation.setUDFFIELDDETAILS(createBlankUDFField());
 		udfInformation.setORDER(Utils.getINTEGERValue(""));
 		udfInformation.setUDFNAME(Utils.getSTRINGValue(""));
 		// Adds the finished template at position 0 of the freshly created input collection, so the
@@ -171,102 +138,40 @@
 	}
 
 	/**
-	 * Duplicate of the environment-taking constructor, producing an identical template entry and
-	 * identical initial outputs.
+	 * Builds the default template and initial outputs through initialiseDefaults, exactly as the
+	 * environment-taking constructor does.
 	 */
 	public AbstractValidateUDFCollectionForValues() {
-		// set the initial values of input arguments / Variable / Structure
-		UDFInformation udfInformation = new UDFInformation();
-		UDFValidators validators = new UDFValidators();
-		RangeValidator rangeValidator = new RangeValidator();
-		rangeValidator.setISACTIVE(Utils.getBOOLEANValue(""));
-		rangeValidator.setNUMBERTO(Utils.getSTRINGValue(""));
-		rangeValidator.setFROMEXCLUSIVE(Utils.getBOOLEANValue(""));
-		rangeValidator.setTOEXCLUSIVE(Utils.getBOOLEANValue(""));
-		rangeValidator.setNUMBERFROM(Utils.getSTRINGValue(""));
-		rangeValidator.setVALIDATORNAME(Utils.getSTRINGValue("Range"));
-		validators.setRANGE(rangeValidator);
-		CustomValidator customValidator = new CustomValidator();
-		customValidator.setSERVICENAME(Utils.getSTRINGValue(""));
-		customValidator.setSERVICEID(Utils.getSTRINGValue(""));
-		customValidator.setISACTIVE(Utils.getBOOLEANValue(""));
-		customValidator.setVALIDATORNAME(Utils.getSTRINGValue("CustomValidator"));
-		validators.setCUSTOM(customValidator);
-		LengthValidator lengthValidator = new LengthValidator();
-		lengthValidator.setMAXLENGTH(Utils.getINTEGERValue(""));
-		lengthValidator.setMINLENGTH(Utils.getINTEGERValue(""));
-		lengthValidator.setISACTIVE(Utils.getBOOLEANValue(""));
-		lengthValidator.setBLANKALLOWED(Utils.getBOOLEANValue(""));
-		lengthValidator.setVALIDATORNAME(Utils.getSTRINGValue("Length"));
-		validators.setLENGTH(lengthValidator);
-		MandatoryValidator mandatoryValidator = new MandatoryValidator();
-		mandatoryValidator.setISACTIVE(Utils.getBOOLEANValue(""));
-		mandatoryValidator.setVALIDATORNAME(Utils.getSTRINGValue("Mandatory"));
-		validators.setMANDATORY(mandatoryValidator);
-		ReadOnlyValidator readOnlyValidator = new ReadOnlyValidator();
-		readOnlyValidator.setISACTIVE(Utils.getBOOLEANValue(""));
-		readOnlyValidator.setVALIDATORNAME(Utils.getSTRINGValue("ReadOnly"));
-		validators.setREADONLY(readOnlyValidator);
-		udfInformation.setUDFVALIDATORS(validators);
-		udfInformation.setDATABASECOLUMNSIZE(Utils.getINTEGERValue(""));
-		udfInformation.setCUSTOMVALIDATORS(Utils.getJAVA_OBJECTValue(""));
-		udfInformation.setGROUP(Utils.getSTRINGValue(""));
-		udfInformation.setASSOCIATEDBO(Utils.getSTRINGValue(""));
-		udfInformation.setCONTROLSIZE(Utils.getINTEGERValue(""));
-		udfInformation.setSELECT(Utils.getBOOLEANValue("false"));
-		udfInformation.setVALIDATORS(Utils.getJAVA_OBJECTValue(""));
-		AssociatedFieldInformation associatedField = new AssociatedFieldInformation();
-		associatedField.setASSOCIATEDFIELDNAME(Utils.getSTRINGValue(""));
-		UDFField associatedFieldDetails = new UDFField();
-		associatedFieldDetails.setDEFAULTVALUE(Utils.getSTRINGValue(""));
-		associatedFieldDetails.setUDFSERVICENAME(Utils.getSTRINGValue(""));
-		associatedFieldDetails.setIMPLTYPE(Utils.getSTRINGValue(""));
-		associatedFieldDetails.setSERVICEID(Utils.getSTRINGValue(""));
-		associatedFieldDetails.setARTEFACTNAME(Utils.getSTRINGValue(""));
-		associatedFieldDetails.setVALUE(Utils.getJAVA_OBJECTValue(""));
-		UDFDataFormatter associatedFormatter = new UDFDataFormatter();
-		associatedFormatter.setFORMATLENGTH(Utils.getINTEGERValue(""));
-		associatedFormatter.setFORMATPRECISION(Utils.getINTEGERValue(""));
-		associatedFormatter.setLENGTH(Utils.getINTEGERValue(""));
-		associatedFormatter.setPRECISION(Utils.getINTEGERValue(""));
-		associatedFieldDetails.setDATAFORMATTER(associatedFormatter);
-		associatedFieldDetails.setDISPLAYTYPE(Utils.getSTRINGValue(""));
-		associatedFieldDetails.setLABELNAME(Utils.getSTRINGValue(""));
-		associatedFieldDetails.setISSEARCHABLE(Utils.getBOOLEANValue(""));
-		UDFDataType associatedDataType = new UDFDataType();
-		associatedDataType.setBASEDATATYPE(Utils.getSTRINGValue(""));
-		associatedDataType.setCUSTOMDATATYPE(Utils.getSTRINGValue(""));
-		associatedFieldDetails.setDATATYPE(associatedDataType);
-		associatedField.setASSOCIATEDFIELDDETAILS(associatedFieldDetails);
-		udfInformation.setASSOCIATEDFIELD(associatedField);
-		UDFField fieldDetails = new UDFField();
-		fieldDetails.setDEFAULTVALUE(Utils.getSTRINGValue(""));
-		fieldDetails.setUDFSERVICENAME(Utils.getSTRINGValue(""));
-		fieldDetails.setIMPLTYPE(Utils.getSTRINGValue(""));
-		fieldDetails.setSERVICEID(Utils.getSTRINGValue(""));
-		fieldDetails.setARTEFACTNAME(Utils.getSTRINGValue(""));
-		fieldDetails.setVALUE(Utils.getJAVA_OBJECTValue(""));
-		UDFDataFormatter fieldFormatter = new UDFDataFormatter();
-		fieldFormatter.setFORMATLENGTH(Utils.getINTEGERValue(""));
-		fieldFormatter.setFORMATPRECISION(Utils.getINTEGERValue(""));
-		fieldFormatter.setLENGTH(Utils.getINTEGERValue(""));
-		fieldFormatter.setPRECISION(Utils.getINTEGERValue(""));
-		fieldDetails.setDATAFORMATTER(fieldFormatter);
-		fieldDetails.setDISPLAYTYPE(Utils.getSTRINGValue(""));
-		fieldDetails.setLABELNAME(Utils.getSTRINGValue(""));
-		fieldDetails.setISSEARCHABLE(Utils.getBOOLEANValue(""));
-		UDFDataType fieldDataType = new UDFDataType();
-		fieldDataType.setBASEDATATYPE(Utils.getSTRINGValue(""));
-		fieldDataType.setCUSTOMDATATYPE(Utils.getSTRINGValue(""));
-		fieldDetails.setDATATYPE(fieldDataType);
-		udfInformation.setUDFFIELDDETAILS(fieldDetails);
-		udfInformation.setORDER(Utils.getINTEGERValue(""));
-		udfInformation.setUDFNAME(Utils.getSTRINGValue(""));
-		f_IN_udfFields.addUDFDataGroup(0, udfInformation);
-		// Set the initial values of the other fields
-		udfBoNames = new ArrayList<String>();
-		udfStateData = new HashMap();
-		f_OUT_isValid = Boolean.FALSE;
+		initialiseDefaults();
+	}
+
+	/**
+	 * Builds one blank UDFField with its own formatter and data type, all filled through the Utils
+	 * converters from empty literals. Each call returns new objects, so the main and the associated
+	 * field details never share state.
+	 */
+	private UDFField createBlankUDFField() {
+		UDFField field = new UDFField();
+		field.setDEFAULTVALUE(Utils.getSTRINGValue(""));
+		field.setUDFSERVICENAME(Utils.getSTRINGValue(""));
+		field.setIMPLTYPE(Utils.getSTRINGValue(""));
+		field.setSERVICEID(Utils.getSTRINGValue(""));
+		field.setARTEFACTNAME(Utils.getSTRINGValue(""));
+		field.setVALUE(Utils.getJAVA_OBJECTValue(""));
+		UDFDataFormatter formatter = new UDFDataFormatter();
+		formatter.setFORMATLENGTH(Utils.getINTEGERValue(""));
+		formatter.setFORMATPRECISION(Utils.getINTEGERValue(""));
+		formatter.setLENGTH(Utils.getINTEGERValue(""));
+		formatter.setPRECISION(Utils.getINTEGERValue(""));
+		field.setDATAFORMATTER(formatter);
+		field.setDISPLAYTYPE(Utils.getSTRINGValue(""));
+		field.setLABELNAME(Utils.getSTRINGValue(""));
+		field.setISSEARCHABLE(Utils.getBOOLEANValue(""));
+		UDFDataType dataType = new UDFDataType();
+		dataType.setBASEDATATYPE(Utils.getSTRINGValue(""));
+		dataType.setCUSTOMDATATYPE(Utils.getSTRINGValue(""));
+		field.setDATATYPE(dataType);
+		return field;
 	}
 
 	/**
